The swinging arm only knows four distances: 10, 15, 20 and 25. Any other distance silently leaves the piece with zero width and height at a vertical position of 0, so it cannot be seen and its rotor polygon has no area. We want to place the arm at in-between distances, such as 12.5 or 17.5, and have it sized and positioned smoothly between the neighbouring table entries. Distances outside the table should use the nearest end instead of collapsing. The four existing distances must look and behave exactly as they do now.

At the moment, selectScale is a chain of four independent if statements, each comparing the distance to one exact float. A matching branch sets lowerBound and a width factor times baseSize. After the chain, baseHeight is always baseWidth * 1.117f. With any other distance no branch runs. lowerBound and baseWidth keep their default 0, and baseHeight becomes 0 as well. reset then builds every rectangle and the rotor hexagon from a zero size. The piece is drawn with zero extent at (startX, 0), and the polygon collapses to a point, so collide can never score. The doc comment even states this limitation openly. That makes it a real gap rather than a hidden bug, and it is the natural next thing to lift.

The width factor selectScale produces falls steadily as the distance grows, and lowerBound rises steadily. lowerBound goes -663, -486, -384, -312, and the width factor goes 1, .652, .455, .303. A straight-line blend between adjacent entries is the obvious way to fill the gaps. It needs no new art and no new constants beyond the table that already exists in the branches. Keeping the curve piecewise linear also means each segment stays between its two endpoints, so an in-between arm is never larger than the nearer arm or smaller than the farther one.

I am turning the four branches into three parallel static arrays: DISTANCES, LOWER_BOUNDS and WIDTH_FACTORS. A small private static helper, lookUp, reads one value out of a chosen array for a given distance. selectScale then becomes three lines. lowerBound is the looked-up bound, baseWidth is the looked-up factor times baseSize, and baseHeight keeps its existing 1.117f ratio. I did consider fitting a formula through the four points instead. That would move the existing distances off their tuned values, and the table is what the layout was built against, so interpolation on the table is the safer choice.

The most important constraint is that distances 10, 15, 20 and 25 must give bit-for-bit the same floats as today. Blending at t = 1 would compute something like 1 + (.652f - 1) * 1, which is not guaranteed to round back to .652f exactly. So lookUp returns the stored value directly when the distance equals a table entry. The check at or below the first entry handles 10, the check at or above the last entry handles 25, and the loop's equality test catches 15 and 20 before any arithmetic. Because the stored factors are the same literals the branches used, baseWidth is still .652f * 800f for distance 15. That is 521.6, and baseHeight is about 582.6, exactly as the comment's example says.

For a distance strictly between two entries, the loop finds the first i whose next entry is greater than the distance. It computes t as the fraction of the way from DISTANCES[i] to DISTANCES[i + 1] and returns values[i] plus t times the step. Take distance 12.5. Today it gives lowerBound 0, baseWidth 0 and baseHeight 0. Under the new lines t is 0.5, so lowerBound becomes -663 + 177 * 0.5 = -574.5. The factor is about 0.826, so baseWidth is about 660.8 and baseHeight about 738.1. Distance 17.5 gives a lowerBound of -486 + 102 * 0.5 = -435.

Outside the table I clamp. A distance below 10 takes the values for 10, and one above 25 takes the values for 25. Extrapolating past 25 would eventually push the width factor below zero. Extrapolating below 10 would grow the arm past the full layout size, which seems worse than simply holding the end size. This does change behaviour for such distances, from an invisible zero-size arm to a visible one, but that difference is exactly what is being asked for.

A NaN distance fails every comparison, falls out of the loop and takes the last entry. That is a sane, visible size and better than propagating NaN into every rectangle, so the final return after the loop stays as it is. The arrays are private, static and final, so nothing outside the class can desynchronise them. lookUp relies on DISTANCES being sorted in ascending order, which the literal table guarantees.

Nothing else in the class needs to change. reset derives every position and rectangle from size, position, width and the fractions it already uses. update and collide read no size field; they work from the angle, the hit flag and the hit polygon. The reset comment that quotes rotor and blade sizes for distance 10 stays true because distance 10 is unchanged. The Emplacement class builds the arm with new Spinner(position.x, distance) and passes whatever distance it holds, so it keeps compiling and keeps getting the same piece for today's table distances. The class-level comment still says the piece is sized from the distance table; I extend it to mention the interpolation. The selectScale doc comment is now false in its first sentence, so I rewrite it to describe the exact, interpolated and clamped cases and add the 12.5 example.

A test should pin the four table distances to their exact current values with an equality check, not a tolerance, since that is the compatibility promise. It should also check one midpoint per segment, for example 12.5, 17.5 and 22.5, against hand-computed blends within a small tolerance. It should confirm that 5 and 30 return the values for 10 and 25, and that every in-between result lies between its two neighbours. A last check should confirm that after construction at 12.5 the rotor polygon has non-zero area, so collide can score.

The new tables keep the same magic numbers, now lined up in one readable place. Adding a future distance becomes a one-line change to the three arrays instead of another if block.

@@ -1,6 +1,7 @@
 /*
  * Draws a swinging arm whose rotor tip can be hit once. The constructor takes the sprite regions,
- * sizes the piece from the distance table and calls reset. Reset derives every draw rectangle and
+ * sizes the piece from the distance table, interpolating between its entries, and calls reset.
+ * Reset derives every draw rectangle and
  * builds the rotor hit polygon, which update and collide both use, so reset must run first. After
  * setSpinning(true), update swings the angle back and forth. The first point that lands inside the
  * rotor scores 10 and hides the rotor, and the arm then stops when it next reaches 0.
@@ -19,6 +20,11 @@
 
 
 	private TextureRegion bladeRegion, rotorRegion, hubRegion, bodyRegion;
+
+	// таблица расстояний: DISTANCES по возрастанию, остальные массивы параллельны ему
+	private static final float[] DISTANCES = {10f, 15f, 20f, 25f};
+	private static final float[] LOWER_BOUNDS = {-663f, -486f, -384f, -312f};
+	private static final float[] WIDTH_FACTORS = {1f, .652f, .455f, .303f};
 
 	// отрисовка инициализация
 
@@ -58,30 +64,14 @@
 	}
 
 	/**
-	 * Only distances 10, 15, 20 and 25 set a size; any other value leaves lowerBound and baseWidth
-	 * at 0. Example: distance 15 with baseSize 800 gives baseWidth 521.6 and baseHeight about 582.6.
+	 * Distances 10, 15, 20 and 25 take their sizes straight from the table. A distance between two
+	 * entries is interpolated linearly, and one below 10 or above 25 takes the nearest end. Example:
+	 * distance 15 with baseSize 800 gives baseWidth 521.6 and baseHeight about 582.6; distance 12.5
+	 * gives lowerBound -574.5 and baseWidth about 660.8.
 	 */
 	private void selectScale(float distance, float baseSize) {
-		if (distance == 10)
-		{
-			lowerBound = -663f;
-			baseWidth = 1f * baseSize;
-		}
-		if (distance == 15)
-		{
-			lowerBound = -486f;
-			baseWidth = .652f * baseSize;
-		}
-		if (distance == 20)
-		{
-			lowerBound = -384f;
-			baseWidth = .455f * baseSize;
-		}
-		if (distance == 25)
-		{
-			lowerBound = -312f;
-			baseWidth = .303f * baseSize;
-		}
+		lowerBound = lookUp(LOWER_BOUNDS, distance);
+		baseWidth = lookUp(WIDTH_FACTORS, distance) * baseSize;
 		baseHeight = baseWidth * 1.117f;
 	}
 	@Override
@@ -212,4 +202,29 @@
 		hitPolygon.setPosition(rotorX, rotorY);
 	}
 	public void setSpinning(boolean spinning) { this.spinning = spinning; }
+
+	/**
+	 * Returns the table value for a distance. Exact table distances return the stored value
+	 * unchanged, distances between two entries are blended linearly, and distances outside the
+	 * table take the nearest end.
+	 */
+	private static float lookUp(float[] values, float distance) {
+		if (distance <= DISTANCES[0]) {
+			return values[0];
+		}
+		int last = DISTANCES.length - 1;
+		if (distance >= DISTANCES[last]) {
+			return values[last];
+		}
+		for (int i = 0; i < last; i++) {
+			if (distance == DISTANCES[i]) {
+				return values[i];
+			}
+			if (distance < DISTANCES[i + 1]) {
+				float t = (distance - DISTANCES[i]) / (DISTANCES[i + 1] - DISTANCES[i]);
+				return values[i] + (values[i + 1] - values[i]) * t;
+			}
+		}
+		return values[last];
+	}
 }
